The emoji picker and the soft keyboard can end up open at the same time. The picker is meant to close whenever the user taps back into the comment input. But if the input has no focus when it is tapped (for example, after the picker was opened before ever touching the field), the keyboard appears and the picker stays open beneath it. The picker should close whenever the input takes focus.

Today the only thing that closes the picker from the input's side is the click listener on mEditText, which calls hideFaceView. Android does not deliver a click for the first tap on an unfocused EditText in touch mode. That tap only moves focus into the field and brings up the keyboard, and a click fires only on later taps. So the picker stays open in exactly the case where it matters most: the user opens the picker via the face button before touching the input, then taps the input. The face button's own branch only hides the keyboard and shows the panel, and it leaves focus wherever it was, so this sequence is easy to reach.

Take that case with values. The input is unfocused and mFacePanel is VISIBLE after a face-button tap. Today the first tap on the input gives it focus, the keyboard opens, onClick does not run, and the panel is still VISIBLE. Both are on screen until a second tap. With the fix, the same first tap triggers a focus change with hasFocus true, hideFaceView runs, and the panel becomes GONE while the keyboard comes up. A second tap on the now-focused input still reaches the click listener, which hides an already hidden panel, so nothing changes there.

I am keeping the click listener and adding a focus-change listener next to it, rather than replacing one with the other. Focus alone does not cover the common path. When the input already has focus and the user opened the picker with the face button, tapping the input changes no focus, so only the click sees it. Each listener covers what the other misses, and both call the same hideFaceView, which is safe to repeat. I also considered having the face button move focus into the input before showing the panel. That would lean on requestFocus not popping the keyboard on some devices, and it would still leave the picker open if focus later left the input and came back by touch. The focus listener handles the problem at its source.

Gaining focus by other means now hides the panel too. showSoftInputWindow calls requestFocus, so when it focuses a previously unfocused input the picker closes. That matches what the method is for: the face button already calls hideFaceView just before it, and the pagers probably pair it with hideFaceView as well. Losing focus does nothing, so the panel is never opened by focus moving away. Focus arriving from a hardware keyboard or D-pad also closes the picker, which fits the idea that the input and the picker take turns. The comment above the listener needs to explain why both listeners exist, so nobody later removes one as redundant.

A test should open the panel with the face button while the input is unfocused. It should then send one touch to the input and assert that the panel is GONE. It should also check that a tap on an already focused input with the panel open still hides it, and that clearing focus from the input leaves the panel's visibility unchanged.

@@ -84,11 +84,22 @@
             });
         }
         if (mEditText != null) {
-            // Tapping the input brings the keyboard back in place of the picker.
+            // Tapping the input brings the keyboard back in place of the picker. A tap on an input
+            // without focus only gives it focus and fires no click, so gaining focus hides the
+            // picker as well; the click still covers taps on an input that is already focused.
             mEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideFaceView();
+                }
+            });
+            mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Losing focus leaves the picker as it is.
+                    if (hasFocus) {
+                        hideFaceView();
+                    }
                 }
             });
         }
